A route can be half filled in: it may have no usable trigger, no target action, or neither. Today the route itself gives no sign of this. Normalizing it just tidies the blanks and hands back an equally unusable route, so every caller has to work out for itself which fields matter for the chosen trigger source.

Let a route say which required parts are still empty, and whether it is complete. The answer should agree with what normalizing would keep, including the fallback for event routes. Existing results, including normalized routes and signatures, must stay as they are.

What normalized() does now is tidy, and it passes no judgement. It keeps the trigger field that matches triggerSource, sets the other one to an empty string, and trims targetAction. If the surviving trigger or the action is blank, the result is still an ordinary ActionRouteBinding, and nothing tells the caller that it cannot lead anywhere. The route editor starts its pending route from ActionRouteBinding() with no arguments, so an unfinished draft is a normal state and not a corner case.

A caller could check the fields directly, but the obvious check is wrong for event routes. When eventId is blank, normalized() falls back to inputTag before asking ActionRouteEventCatalog to normalize it. A caller that only tests eventId.isBlank() would report a missing event on a route that normalizes to one. The rule about which field counts, and what stands in for it, belongs to the binding, so the answer should come from there.

I want the trigger rule to exist once. At the moment the two branches sit inline in the copy call, and a second version for the completeness check would drift sooner or later. So I move the choice into a private effectiveTrigger(): GameplayTagNameRules.clean for an input route, the catalog call with its fallback otherwise. normalized() still guards each field by its own source and calls the helper only where that source matches, so each field gets the same value as before. The comment about the fallback moves along with the expression it explains.

On top of that, missingParts() returns a list of a small nested enum, MissingPart, and isComplete() is true when the list is empty. A bare boolean would be shorter, but an editor probably wants to point at the field that needs attention, and it cannot recover that from false. Ready-made message strings would put interface text into a data class. I also leave normalized() from rejecting or throwing on incomplete routes, because callers can pass drafts through it today and must be able to go on doing so.

Take an event route with eventId " ", inputTag "combat.hit" and targetAction "  ". Under the present lines normalized() gives an empty inputTag, an eventId that is whatever the catalog makes of "combat.hit", and an empty targetAction, without any hint that the action is absent. Under the new lines those three values are the same, and missingParts() returns just TARGET_ACTION, provided the catalog keeps something non-blank for that id. Now take an input route with inputTag "   " and targetAction " slash ". The action normalizes to "slash" both before and after, and the new list holds only INPUT_TAG, assuming clean turns pure whitespace into a blank string, which still has to be checked.

Some fields stay out of the list on purpose. targetPack can never end up empty, since normalized() replaces a blank with "default". targetSlot is only trimmed, with no fallback, and I read it as optional; the same probably holds for the starting section. The enabled flag has no part in it either, because a disabled draft can be incomplete just like an active one. The check says nothing about whether a tag, event or action really exists, and the KDoc states that so nobody takes isComplete() for full validation.

I leave signature() alone. Its comment says input tags go through the registry, whereas effectiveTrigger() uses the name rules, so sharing the helper there could change keys that other code may compare. The constructor also keeps its parameters: BlueprintActionControlNodes builds a route from Java, where Kotlin default arguments do not help, and an extra parameter would probably break that call. The only public additions are the two functions and the enum.

Tests should pin the event fallback first: a blank eventId with a usable inputTag must not report EVENT_ID. With both blank, an event route should report EVENT_ID and never INPUT_TAG, as long as the catalog leaves a blank id blank. A route lacking both parts should list the trigger before TARGET_ACTION, and a filled route should give an empty list and a true isComplete(). One more case should confirm that missingParts() gives the same answer before and after normalized(), which relies on cleaning an already cleaned value changing nothing.

@@ -2,7 +2,8 @@
  * Describes one route from an input tag or event id to a target action, with priority and
  * retrigger flags. normalized() trims fields, clears whichever trigger field the source does not
  * use and clamps priority. signature() joins the trigger and target fields with pipes, leaving out
- * id, enabled, priority and allowRetrigger.
+ * id, enabled, priority and allowRetrigger. missingParts() names the required trigger and target
+ * fields that are still empty once cleaned, and isComplete() is true when there are none.
  */
 package cn.velvatec.action.trigger.route
 
@@ -26,13 +27,8 @@
 ) {
   fun normalized(): ActionRouteBinding = copy(
     id = id.trim(),
-    inputTag = if (triggerSource == ActionRouteTriggerSource.INPUT) GameplayTagNameRules.clean(inputTag) else "",
-    // Event routes without an event id fall back to the raw input tag.
-    eventId = if (triggerSource == ActionRouteTriggerSource.EVENT) {
-      ActionRouteEventCatalog.normalize(eventId.ifBlank { inputTag })
-    } else {
-      ""
-    },
+    inputTag = if (triggerSource == ActionRouteTriggerSource.INPUT) effectiveTrigger() else "",
+    eventId = if (triggerSource == ActionRouteTriggerSource.EVENT) effectiveTrigger() else "",
     targetPack = targetPack.trim().ifEmpty { "default" },
     targetAction = targetAction.trim(),
     targetSlot = targetSlot.trim(),
@@ -49,6 +45,31 @@
     startingSection = "",
   )
 
+  /**
+   * Lists what still has to be filled in before this route can lead from a trigger to an action:
+   * the trigger field of the current source first, then the target action. Fields are judged by the
+   * values normalized() would keep, so whitespace alone counts as empty. enabled is ignored, and
+   * whether the named tag, event or action exists is not checked.
+   */
+  fun missingParts(): List<MissingPart> = listOfNotNull(
+    when {
+      effectiveTrigger().isNotBlank() -> null
+      triggerSource == ActionRouteTriggerSource.INPUT -> MissingPart.INPUT_TAG
+      else -> MissingPart.EVENT_ID
+    },
+    MissingPart.TARGET_ACTION.takeIf { targetAction.isBlank() },
+  )
+
+  /** True when missingParts() has nothing to report. */
+  fun isComplete(): Boolean = missingParts().isEmpty()
+
+  private fun effectiveTrigger(): String = if (triggerSource == ActionRouteTriggerSource.INPUT) {
+    GameplayTagNameRules.clean(inputTag)
+  } else {
+    // Event routes without an event id fall back to the raw input tag.
+    ActionRouteEventCatalog.normalize(eventId.ifBlank { inputTag })
+  }
+
   fun signature(): String = listOf(
     triggerSource.name,
     if (triggerSource == ActionRouteTriggerSource.INPUT) {
@@ -64,6 +85,13 @@
     startingSection,
   ).joinToString("|")
 
+  /** A required field that missingParts() can report as still empty. */
+  enum class MissingPart {
+    INPUT_TAG,
+    EVENT_ID,
+    TARGET_ACTION,
+  }
+
   companion object {
     const val MIN_PRIORITY = -1000
     const val MAX_PRIORITY = 1000
